The server module segment "/tbox" is typed out by hand in more than fifty endpoint path constants. If the backend moves those endpoints under another segment, every one of these strings has to be edited. A single mistyped copy would send only that request to a wrong URL, and nothing would catch it at build time.

The segment should be stated once, and every tbox endpoint should take it from that one place. Every path must keep exactly the text it has today and must stay a compile-time constant. Callers must keep compiling and getting the same strings.

Today every endpoint under the tbox module is a separate string literal that spells out the whole path, such as "/tbox/login", "/tbox/ctrl" and "/tbox/getDrivingDate". The shared segment appears once per constant, spread over several groups of the interface. Those groups are the message and maintenance block at the top, the track and navigation pair, the parking, station, location and control block, and the long account and message block at the end. Nothing ties these copies together. The only thing relating them is the comment on tboxKey, which notes that its text happens to match the first segment of the paths and that it is a separate constant.

The weakness is duplication that the compiler cannot check. A slip such as "/tobx/checkCar" compiles, and it stays a perfectly valid constant. Only that one request would break at runtime. Moving the module would mean rewriting fifty-four literals by hand and hoping none are missed. This interface exists to hold the endpoint paths, so stating their shared root once fits its job.

My plan is one new constant near the top of the interface that holds "/tbox", with its leading slash and no trailing one. Every tbox path then becomes that constant followed by "/" and the endpoint name. In Java, concatenating a constant variable with a string literal is still a constant expression, so each path remains a compile-time constant with identical text. That matters because the header comment says the values are inlined into the classes that read them. Callers that concatenate serverUrl with a path, or that use a path as a switch label, see no difference.

Take loginPath as an example. Today it is the literal "/tbox/login". Afterwards it is the prefix plus "/login", which the compiler folds to the same "/tbox/login". A caller doing serverUrl + loginPath still gets the server address followed by "/tbox/login", with one separator, because the prefix starts with a slash and serverUrl does not end with one. For ctrlStatusPath, the old literal "/tbox/ctrlStatus" and the new prefix + "/ctrlStatus" also give the same string.

The code suggests one obvious alternative: build the paths from tboxKey, which already holds "tbox". I reject it for two reasons. The first is that tboxKey sits among the request and preference keys, next to appTypeParamKey, clientVersionKey and tokenKey. It is probably sent as a parameter name or used as a stored key, and that is a different concern from a URL segment. Tying the two would mean renaming the module quietly changes a key that the server or saved data may rely on. The existing comment already warns that editing one leaves the other alone, and that separation is worth keeping.

The second reason is mechanical. tboxKey is declared far below the first block of paths. An interface field initializer may not refer by simple name to a field declared later, so every path in the top block would fail to compile unless tboxKey moved or each use were qualified. A dedicated prefix declared before the first path avoids both problems.

Where the prefix sits matters for the same reason. It has to come textually before deleteMessageByTypePath, the first path that uses it. The forward-reference rule applies here too, and the later groups are then fine because they all follow it. I place it directly after the interface opens, with a short comment on its slash convention, so anyone adding a new endpoint sees the pattern at once.

Some paths must not change. upgradePath is "/upgrade" and protocolHtmlPath is "/../resources/protocol.html". Neither is under the tbox module, so both stay literal. Sending them through the prefix would change their values. The two server addresses also stay as they are.

repairerReservationListAltPath currently duplicates the value of repairerReservationListPath exactly. I keep both names and both values. The alias becomes prefix + "/repairerReservationList" like its twin, so the two stay equal. Removing or merging either would break any caller that uses the alias.

The three count paths, countHardAccelerationPath, countKilometerPath and countOilPath, carry @Deprecated. Their annotations and comments stay on the same declarations, and only the initializers change. Deprecation warnings for callers are therefore unaffected.

Two comments have to change so they stay true. The header comment says each path begins with a slash, which remains true. I add a sentence saying that tbox paths are built from one shared prefix and that constant concatenation keeps them compile-time constants with the same text. The tboxKey comment currently points at loginPath as an example of a path whose first segment it matches. I reword it to say the segment is held by the new prefix constant, and that tboxKey is still separate from it, so editing either leaves the other unchanged. The note on appTypeParamKey and appTypeKey stays as written.

I keep the file's own style. Tabs are used for indentation, each constant keeps its "static final" modifiers, and loginPath keeps its "final static" order as declared. Each Chinese or English doc comment stays with its constant. The updateUserPath line keeps its trailing tab so that only the initializer changes.

A test should pin every path's string value against the literal it has today, for example that checkCarPath equals "/tbox/checkCar" and readMessagePath equals "/tbox/readMessage". It should also confirm that upgradePath and protocolHtmlPath are unchanged. A second check should use a couple of paths, such as loginPath and ctrlPath, as case labels in a string switch. That only compiles if they are still constant expressions. A third check should confirm that tboxKey is still "tbox", independent of the prefix.

The wider program needs no change. The push notification code and the WeChat entry activity read only key constants and wechatAppId, and none of those are touched. Any class that inlined the old path values already holds the same text, although the header's advice to recompile all users after a change still applies. This concerns only the source form of the constants, not their values. The protocol with the server and any stored preferences stay exactly as they are.

@@ -4,6 +4,8 @@
  * implicitly public, static and final, and each value here is a compile-time constant copied into
  * the classes that read it, so all users must be recompiled after a change. Each path begins with
  * a slash and neither server address ends with one, so plain concatenation gives one separator.
+ * Paths under the tbox module are built from one shared prefix; concatenating constants keeps
+ * them compile-time constants with exactly the same text.
  * Values such as local_data, auto_login, apptype and renern also appear as literals in the
  * callbacks and must change with them.
  */
@@ -16,63 +18,70 @@
  */
 public interface AppConstants {
 
+	/**
+	 * 模块路径前缀. Every endpoint served by the tbox module starts with it. It carries the leading
+	 * slash and no trailing one, so each path below appends "/" and the endpoint name. It must be
+	 * declared before the first path that uses it.
+	 */
+	static final String tboxPathPrefix = "/tbox";
+
 	/** 按类型删除消息 */
-	static final String deleteMessageByTypePath = "/tbox/deleteMessageByType";
+	static final String deleteMessageByTypePath = tboxPathPrefix + "/deleteMessageByType";
 	/** 删除消息 */
-	static final String deleteMessagePath = "/tbox/deleteMessage";
+	static final String deleteMessagePath = tboxPathPrefix + "/deleteMessage";
 	/** 检查车辆 */
-	static final String checkCarPath = "/tbox/checkCar";
+	static final String checkCarPath = tboxPathPrefix + "/checkCar";
 	/** 违章查询 */
-	static final String violateRegulationsInitPath = "/tbox/violateRegulationsInit";
+	static final String violateRegulationsInitPath = tboxPathPrefix + "/violateRegulationsInit";
 	/** 车况维保信息 */
-	static final String maintenancePath = "/tbox/maintenance";
+	static final String maintenancePath = tboxPathPrefix + "/maintenance";
 	/** 增加保养和维修 */
-	static final String addMaintenanceAndRepairPath = "/tbox/addMaintenanceAndRepair";
+	static final String addMaintenanceAndRepairPath = tboxPathPrefix + "/addMaintenanceAndRepair";
 	/** 预约 */
-	static final String reservationPath = "/tbox/reservation";
+	static final String reservationPath = tboxPathPrefix + "/reservation";
 	/** 增加预约 */
-	static final String addReservationPath = "/tbox/addReservation";
+	static final String addReservationPath = tboxPathPrefix + "/addReservation";
 	/** 取消预约 */
-	static final String cancelReservationPath = "/tbox/cancelReservation";
+	static final String cancelReservationPath = tboxPathPrefix + "/cancelReservation";
 	/** 保养和维修列表 */
-	static final String maintenanceAndRepairListPath = "/tbox/maintenanceAndRepairList";
+	static final String maintenanceAndRepairListPath = tboxPathPrefix + "/maintenanceAndRepairList";
 	/** 删除保养或维修 */
-	static final String deleteMaintenanceAndRepairPath = "/tbox/deleteMaintenanceAndRepair";
+	static final String deleteMaintenanceAndRepairPath = tboxPathPrefix + "/deleteMaintenanceAndRepair";
 	/** 维修点列表 */
-	static final String repairerListPath = "/tbox/repairerList";
+	static final String repairerListPath = tboxPathPrefix + "/repairerList";
 	/** 增加评论 */
-	static final String addCommentPath = "/tbox/addComment";
+	static final String addCommentPath = tboxPathPrefix + "/addComment";
 	/** 预约维修点 */
-	static final String repairerReservationListPath = "/tbox/repairerReservationList";
+	static final String repairerReservationListPath = tboxPathPrefix + "/repairerReservationList";
 	/** 预约维修点别名路径 */
-	static final String repairerReservationListAltPath = "/tbox/repairerReservationList";
+	static final String repairerReservationListAltPath = tboxPathPrefix + "/repairerReservationList";
 	/**朋友分享*/
-	static final String friendSharePath = "/tbox/friendShare";
+	static final String friendSharePath = tboxPathPrefix + "/friendShare";
 	/**删除朋友分享*/
-	static final String deleteFriendSharePath = "/tbox/deleteFriendShare";
+	static final String deleteFriendSharePath = tboxPathPrefix + "/deleteFriendShare";
 	/**分享*/
-	static final String sharePath = "/tbox/share";
+	static final String sharePath = tboxPathPrefix + "/share";
 	/**我的分享*/
-	static final String myaSharePath = "/tbox/myShare";
+	static final String myaSharePath = tboxPathPrefix + "/myShare";
 
 	/** 读取朋友分享 */
-	static final String readFriendSharePath = "/tbox/readFriendShare";
+	static final String readFriendSharePath = tboxPathPrefix + "/readFriendShare";
 	/** 急加速次数 */
 	@Deprecated
-	static final String countHardAccelerationPath = "/tbox/countHardAcceleration";
+	static final String countHardAccelerationPath = tboxPathPrefix + "/countHardAcceleration";
 
 	/** 里程统计 */
 	@Deprecated
-	static final String countKilometerPath = "/tbox/countKilometer";
+	static final String countKilometerPath = tboxPathPrefix + "/countKilometer";
 	/** 油耗统计 */
 	@Deprecated
-	static final String countOilPath = "/tbox/countOil";
+	static final String countOilPath = tboxPathPrefix + "/countOil";
 	/** 合计所有的统计 */
-	static final String countAllPath = "/tbox/countAll";
+	static final String countAllPath = tboxPathPrefix + "/countAll";
 	/** 获取行驶轨迹坐标数据集合 */
-	static final String getDriverTrackPath = "/tbox/getDriverTrack";
+	static final String getDriverTrackPath = tboxPathPrefix + "/getDriverTrack";
 	/** 行驶日期获取 */
-	static final String getDrivingDatePath = "/tbox/getDrivingDate";
+	static final String getDrivingDatePath = tboxPathPrefix + "/getDrivingDate";
 
 
 
@@ -141,9 +150,9 @@
 	static final String renrenKey = "renern";
 
 	/** 轨迹记录开关 */
-	static final String trackRecordSwitchPath = "/tbox/trackRecordSwitch";
+	static final String trackRecordSwitchPath = tboxPathPrefix + "/trackRecordSwitch";
 	/**导航*/
-	static final String naviPath = "/tbox/navi";
+	static final String naviPath = tboxPathPrefix + "/navi";
 	/**POI历史记录*/
 	public static final String poiHistoryJsonKey = "poi_history_json";
 	/**搜索具体位置*/
@@ -152,16 +161,16 @@
 	public static final String poiSearchIndexKey = "poi_search_index";
 
 	/** *停车场 */
-	static final String parkingAreaPath = "/tbox/parkingArea";
+	static final String parkingAreaPath = tboxPathPrefix + "/parkingArea";
 	/** *加油站 */
-	static final String stationsPath = "/tbox/stations";
+	static final String stationsPath = tboxPathPrefix + "/stations";
 	/** *车辆监控 */
-	static final String carLocationPath = "/tbox/carLocation";
+	static final String carLocationPath = tboxPathPrefix + "/carLocation";
 
 	/** *远程控制 */
-	static final String ctrlPath = "/tbox/ctrl";
+	static final String ctrlPath = tboxPathPrefix + "/ctrl";
 	/** *远程控制状态 */
-	static final String ctrlStatusPath = "/tbox/ctrlStatus";
+	static final String ctrlStatusPath = tboxPathPrefix + "/ctrlStatus";
 
 	// 公用常量
 
@@ -264,8 +273,9 @@
 	/**分享视图标记*/
 	static final String shareViewFlagKey = "share_view_flag";
 	/**
-	 * Its text equals the first segment of most endpoint paths here, such as loginPath, but it is
-	 * a separate constant, so editing either leaves the other unchanged. The following
+	 * Its text equals the first segment of most endpoint paths here, which is held by
+	 * tboxPathPrefix, but it is a separate constant, so editing either leaves the other unchanged.
+	 * Paths are never built from this key. The following
 	 * appTypeParamKey (app_type) and the earlier appTypeKey (apptype) differ only by an
 	 * underscore.
 	 */
@@ -289,48 +299,48 @@
 	final static String upgradePath = "/upgrade";
 
 	/** *登录 */
-	final static String loginPath = "/tbox/login";
+	final static String loginPath = tboxPathPrefix + "/login";
 
 	/** *验证vin和F后四位 */
-	static final String checkVinAndFNumPath = "/tbox/checkVinAndFNum";
+	static final String checkVinAndFNumPath = tboxPathPrefix + "/checkVinAndFNum";
 	/** *获取验证码 */
-	static final String getVerifyCodePath = "/tbox/getVerifyCode";
+	static final String getVerifyCodePath = tboxPathPrefix + "/getVerifyCode";
 	/** *验证验证码 */
-	static final String checkVerifyCodePath = "/tbox/checkVerifyCode";
+	static final String checkVerifyCodePath = tboxPathPrefix + "/checkVerifyCode";
 	/** *注册 */
-	static final String registerPath = "/tbox/register";
+	static final String registerPath = tboxPathPrefix + "/register";
 	/** *获取验证码 */
-	static final String getVerifyCodeForPasswordPath = "/tbox/getVerifyCodeForPassword";
+	static final String getVerifyCodeForPasswordPath = tboxPathPrefix + "/getVerifyCodeForPassword";
 	/** *重置密码 */
-	static final String updatePasswordByPhonePath = "/tbox/updatePasswordByPhone";
+	static final String updatePasswordByPhonePath = tboxPathPrefix + "/updatePasswordByPhone";
 	/** *修改用户信息*/
-	static final String updateUserPath = "/tbox/updateUser";	
+	static final String updateUserPath = tboxPathPrefix + "/updateUser";	
 	/** *修改用户图片 */
-	static final String updateUserImgPath = "/tbox/updateUserImg";
+	static final String updateUserImgPath = tboxPathPrefix + "/updateUserImg";
 	/** *更换手机号 */
-	static final String updatePhoneByPhonePath = "/tbox/updatePhoneByPhone";
+	static final String updatePhoneByPhonePath = tboxPathPrefix + "/updatePhoneByPhone";
 	/**更新车辆*/
-	static final String updateCarPath = "/tbox/updateCar";
+	static final String updateCarPath = tboxPathPrefix + "/updateCar";
 	/** *验证登录密码 */
-	static final String checkLoginPwdPath = "/tbox/checkLoginPwd";
+	static final String checkLoginPwdPath = tboxPathPrefix + "/checkLoginPwd";
 	/** *颜色设置 */
-	static final String allCarColorPath = "/tbox/allCarColor";
+	static final String allCarColorPath = tboxPathPrefix + "/allCarColor";
 	/**反馈*/
-	static final String feedbackPath = "/tbox/feedback";
+	static final String feedbackPath = tboxPathPrefix + "/feedback";
 	/** *设置控制密码 */
-	static final String setCtrlPwdPath = "/tbox/setCtrlPwd";
+	static final String setCtrlPwdPath = tboxPathPrefix + "/setCtrlPwd";
 	/** *协议地址 */
 	static final String protocolHtmlPath = "/../resources/protocol.html";
 	/** *违章查询城市*/
-	static final String violateRegulationsCityPath = "/tbox/violateRegulationsCity";
+	static final String violateRegulationsCityPath = tboxPathPrefix + "/violateRegulationsCity";
 	/** *城市列表*/
-	static final String cityListPath = "/tbox/cityList";
+	static final String cityListPath = tboxPathPrefix + "/cityList";
 	/**天气*/
-	static final String weatherPath = "/tbox/weather";
+	static final String weatherPath = tboxPathPrefix + "/weather";
 	/**消息类型*/
-	static final String messageTypePath = "/tbox/messageType";
+	static final String messageTypePath = tboxPathPrefix + "/messageType";
 	/**消息*/
-	static final String messagePath = "/tbox/message";
+	static final String messagePath = tboxPathPrefix + "/message";
 	/**读取消息*/
-	static final String readMessagePath = "/tbox/readMessage";
+	static final String readMessagePath = tboxPathPrefix + "/readMessage";
 }
